The upgrade step returns one mixed list: some statements need a catalog id bound and must run once per catalog, and others (the column add and the systemsettings inserts) must run only once. A caller upgrading several catalogs has to sort these out by inspecting the SQL text. Running the whole list for each catalog fails the second time on the column add and duplicates the system rows. Callers need the two groups offered separately.

Today `getCommands` returns nine statements in one list, ordered to match the Oracle list. Five of them are catalogsettings inserts that end in a `?` for catalogid. The other four take no parameter: the `ALTER TABLE cataloginfo add displayname` statement and three systemsettings inserts. The header comment already says a caller must bind the id and that each run inserts one row for the bound id. The comment on the approver url field adds that running the insert with several catalog ids gives each catalog its own row. The natural caller therefore loops over catalog ids, but the list gives no way to loop over only the statements that belong in that loop.

Take two catalogs, ids 1 and 2. Looping the current list per catalog runs the column add twice, and the second run fails because the column already exists. Before it fails, it has also inserted 'r2w.internal.system.value' once. Run once, the list either leaves catalog 2 without its settings or leaves parameterless statements with nothing to bind. The cause is that two kinds of statement share one list with nothing in the class marking which is which.

I want to add two methods next to `getCommands`. `getPerCatalogCommands` returns the five catalogsettings inserts, and `getOneTimeCommands` returns the column add and the three systemsettings inserts. Each keeps the relative order the statements have in `getCommands`. `getCommands` itself stays exactly as it is, so anything that relies on the combined order matching the Oracle list still works. I am not choosing a helper that scans each string for a `?`. That would tie the split to SQL text rather than to what each field means, and the class already knows which fields are per-catalog because it declares them. Building the lists from the same private fields means the split cannot drift from the statements. I also update the header comment to say the parameterless group runs once and the catalog group runs once per id.

With the new methods, the two-catalog case runs the four one-time statements once and the five per-catalog inserts twice, binding 1 and then 2. That gives ten catalogsettings rows, one column and three systemsettings rows. With zero catalogs, the one-time group still runs and the per-catalog group is skipped. The per-catalog inserts do not reference displayname, so running the one-time group first or second makes no difference. The Oracle counterpart probably wants the same split, but that is a separate class.

A test should check that `getPerCatalogCommands` has five entries, each containing exactly one `?`. It should check that `getOneTimeCommands` has four entries with no `?`. It should also check that the two lists together hold exactly the statements of `getCommands`, with each list in the same relative order as `getCommands`.

@@ -2,7 +2,9 @@
  * Lists SQL Server statements that add catalog settings, system settings and a cataloginfo
  * displayname column, in the same order as the Oracle list for this step. Each catalogsettings
  * insert has one ? for catalogid, so a caller must bind it, and each run inserts one row for the
- * bound id. The systemsettings inserts and the column add have no parameter.
+ * bound id. The systemsettings inserts and the column add have no parameter and must run only once.
+ * Besides the full list, the catalog statements and the run-once statements are offered as two
+ * separate lists, so a caller can repeat only the catalog statements for each catalog id.
  */
 package com.rensafen.r2w.persistence.scripts;
 
@@ -61,4 +63,37 @@
 			
 			return commands;
 	}
+
+	/**
+	 * Returns the statements that take one ? for catalogid, in the order they have in getCommands.
+	 * A caller runs this list once for each catalog id.
+	 */
+	public List<String> getPerCatalogCommands(){
+
+			List<String> commands=new ArrayList<>();
+
+			commands.add(insertCronacleApproverUrlCatalogSetting);
+			commands.add(insertCronacleTabUrlCatalogSetting);
+			commands.add(insertPublishHistoryValueSetting);
+			commands.add(insertPublishHistoryUnitSetting);
+			commands.add(insertLdapEnabledCatalogSetting);
+
+			return commands;
+	}
+
+	/**
+	 * Returns the statements without a parameter, in the order they have in getCommands.
+	 * A caller runs this list only once, whatever the number of catalogs.
+	 */
+	public List<String> getOneTimeCommands(){
+
+			List<String> commands=new ArrayList<>();
+
+			commands.add(addCatalogDisplayNameColumn);
+			commands.add(insertSystemValue);
+			commands.add(insertExternalServerUrl);
+			commands.add(insertSyncR2WGroupSetting);
+
+			return commands;
+	}
 }
